The outage helper in the shared test backend is fragile. It stops the stand-in and restarts it on the same port, but it does not check that the port really closed or reopened. One failed bind leaves the backend dead for every later test in the JVM. A restart failure also replaces the step's own assertion error, so the real cause is lost. Outages should be dependable: down while the step runs, up again afterwards, retried if the port is briefly busy. A step's failure must always surface, and the next test should not inherit a dead backend.

Right now `whileDown` reads the port from `server.url()` with `java.net.URI`, calls `server.stop()`, runs the step, and in a `finally` calls `BackendServer.start(port)`. It wraps any exception from that restart in an `IllegalStateException`. That is the whole protocol. It assumes `stop()` has released the port by the time the step runs, and that the port can be bound again at once. Neither is checked, and the restart is tried only once.

The first consequence is masking. Suppose the step throws an `AssertionError` because the app did not show the expected offline state, and the rebind then fails. Under the present lines the `IllegalStateException` thrown from `finally` replaces the `AssertionError`, and the test report shows only "could not bind". Under the new lines the step's error propagates, and the restart failure is attached to it as a suppressed exception. If the step passes and only the restart fails, the restart failure is still thrown as before.

The second consequence is contamination. The server is started once per JVM and shared by every test class. One failed rebind leaves `server` pointing at a stopped instance, while `api_base_url` and `AppConfig` still name its port. Every later `start()` skips the startup branch because `server` is non-null, and every later test fails or times out against a dead port, far from the real cause. I want a `down` flag that is set when the backend is stopped and cleared only once it is back. `start()` will check it and bring the backend up before the next test runs. That is the natural place, because every test already calls `start()` first.

The third issue is timing. A bind can fail briefly while the old socket is still being torn down. So the restart should retry `BackendServer.start(port)` for a bounded time, pausing 20 ms between attempts as `idleUntil` already does. It gives up with an `IllegalStateException` naming the port. After a successful start, and also after `stop()`, I want to confirm the port's real state by connecting to it with a plain `Socket` and a 200 ms connect timeout. This waits until the port refuses connections before the step runs, and until it accepts them again before `whileDown` returns. Then a step that expects requests to fail really sees failures, and the code after `whileDown` really sees a live backend.

I considered reusing `idleUntil` for these waits, but it also idles the main looper. Running it before the step, or right after it, could deliver app callbacks at a moment the test did not choose. It also reports a bare "timed out". So the waits use their own small loop and a shared `pause()` helper, and they leave the looper alone. `idleUntil` itself stays as it is, since its callers depend on its looper behaviour and its `AssertionError`.

To probe the port I need the host and port without going back to a stopped server. So `start()` records both from `URI.create(server.url())` right after the first startup, next to the existing `setProperty` calls. It uses the URL's own host rather than a literal, so whatever the stand-in binds to is what gets probed. The probe opens a TCP connection and closes it without sending anything. The stand-in probably tolerates that, as any HTTP server does, but it still has to be checked that it does not log or count such connections in a way some test asserts on.

There are edge cases. If the backend was supplied from outside through the `api_base_url` property, `server` stays null, and the present `whileDown` dies with a `NullPointerException` at `server.url()`. Now it throws an `IllegalStateException` saying the stand-in was not started by `start()`, which names the actual problem. A nested `whileDown` inside another would currently call `stop()` twice and restart twice. With the flag, an inner call while already down just runs its step and leaves restoring to the outer call. The wait for the port to close sits inside the `try`, so if it times out, the `finally` still restarts the backend. If the restart in `start()` fails, the existing `catch (Exception e)` turns it into an `IllegalStateException`, as for the first startup.

Callers keep their behaviour. `start()` still returns the same URL string and still resets `AppConfig` to its captured defaults before pointing the three URL fields at the backend. `whileDown(Runnable)` keeps its signature. A passing step still leaves the backend up on the same port, so the URL the app cached stays valid. `adsOn` and `idleUntil` are untouched. I will also update the class comment to say that `start()` brings the backend back after a failed outage, and expand the `whileDown` comment with the new guarantees.

Worked through, a normal use looks like this. `MainScreenTest` calls `whileDown` with a step that posts a job. The backend stops, the probe sees connections refused, and the step runs against a closed port. Then the backend rebinds on the same port, possibly after a few 20 ms retries, and the probe sees a connection accepted before control returns. In the failing case the present code could exit with the port still closed and leave it closed for every later test. With the new code the next `start()` retries the restart, or fails loudly at that point.

A test of the helper should pin down four things. Immediately after `whileDown` returns, a request to the backend URL succeeds. A step that throws an `AssertionError` propagates that same error and not an `IllegalStateException`. A nested `whileDown` runs its inner step with the port closed and leaves it open afterwards. Calling `start()` after a simulated failed restart brings the port back.

@@ -5,7 +5,11 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -14,12 +18,16 @@
 
 /**
  * Starts the backend stand-in once per JVM on 127.0.0.1 and points the app's address settings and
- * Remote Config at it, before the app's classes read them; resets AppConfig for each test.
+ * Remote Config at it, before the app's classes read them; resets AppConfig for each test and
+ * brings the backend back if an earlier outage could not restore it.
  */
 public final class TestBackend {
 
     private static BackendServer server;
     private static Map<Field, Object> defaults;
+    private static String host;
+    private static int port;
+    private static boolean down;
 
     public static String start() {
         try {
@@ -29,6 +37,12 @@
                 System.setProperty("api_base_url", server.url());
                 System.setProperty("portal_url", server.url());
                 System.setProperty("remote_config_url", server.url() + "api/remote_config");
+                URI uri = URI.create(server.url());
+                host = uri.getHost();
+                port = uri.getPort();
+            } else if (down) {
+                // An earlier whileDown could not bring the backend back; the next test needs it up.
+                restart();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -54,17 +68,36 @@
         return url;
     }
 
-    /** Runs the given step while the backend is down, then brings it back on the same port. */
+    /**
+     * Runs the given step while the backend is down, then brings it back on the same port. The
+     * port refuses connections before the step runs and accepts them again before this returns;
+     * a failure of the step is not hidden by a failure to restart. Nested calls stay down.
+     */
     public static void whileDown(Runnable step) {
-        int port = java.net.URI.create(server.url()).getPort();
+        if (server == null) {
+            throw new IllegalStateException("the backend stand-in was not started by start()");
+        }
+        if (down) {
+            step.run();
+            return;
+        }
         server.stop();
+        down = true;
+        Throwable failure = null;
         try {
+            awaitPort(false, 5000);
             step.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             try {
-                server = BackendServer.start(port);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                restart();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -90,4 +123,50 @@
             }
         }
     }
+
+    /** Brings the backend back on its port, retrying while the port is still held, and waits for it. */
+    private static void restart() {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                server = BackendServer.start(port);
+                break;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("backend stand-in did not come back on port " + port, e);
+                }
+                pause();
+            }
+        }
+        down = false;
+        awaitPort(true, 5000);
+    }
+
+    /** Waits until the backend's port accepts connections, or refuses them, as asked. */
+    private static void awaitPort(boolean open, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (accepts() != open) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("backend port " + port + " still " + (open ? "closed" : "open"));
+            }
+            pause();
+        }
+    }
+
+    private static boolean accepts() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
